A list update runs on its own and ends in silence. When it checks the playing drama against a watch list, the code that queued it cannot tell whether nothing was playing, the drama was found, or the queue was cleared and playback released. A recommend-list replay likewise gives no sign when it is dropped as outdated or because the host is inactive. Let the code that creates either update optionally learn how it ended, so that the screen can react correctly. Existing ways of creating updates must keep working unchanged, and popup errors need nothing new.

ListUpdateTask is a Runnable, so whoever creates it gets nothing back from run. For kind 1 that is fine, because that branch has a single job. Kinds 0 and 2, however, decide at run time whether to do anything, and neither tells anyone what it decided.

Kind 0 has three endings. If service.currentMusic is null, it returns and the queue is left alone. If a bean matched the playing album, it also returns. If no bean matched, it calls clearQueue and then releaseAll. The last ending stops everything the service holds, while the first two clear nothing, yet from outside all three look the same. Kind 2 has two endings: it returns when index differs from f.playRequestId or the host is not active, and otherwise it replays the episode and submits the dramas for preload.

A caller could try to work out the result by inspecting the service or the fragment afterwards, but it would first have to know when the task ran. The kind 0 task is passed to BackgroundPoster.post, so it probably runs later and on another thread, and by then the state may have moved on. The task itself is the only place that knows which path it took, so the report has to come from there.

I want an optional callback that receives an enum value. A readable property on the task would be smaller, but it leaves the timing question open, because the caller would have to poll it or arrange its own signal. A Boolean is too narrow for kind 0, since "no track" and "matched" both leave the queue alone but probably call for different reactions on screen. An enum named Outcome with NO_TRACK, MATCHED, RELEASED, SKIPPED and REPLAYED gives each path its own name.

The callback becomes a last parameter with a null default on the kind 0 and kind 2 constructors. A Kotlin call with the present three arguments therefore still resolves to the same constructor and gets the same behaviour, and a caller that wants the result can use a trailing lambda. The kind 1 constructor keeps its signature and passes null to the private constructor, because handing an error to handleError has no alternative ending to describe. The popup manager's own use of that constructor is unaffected.

Take kind 0 with a current album id of 42. If the list holds beans with dramaId 7 and 9, the present code clears the queue, calls releaseAll and finishes without a word. With the callback set, the same calls happen in the same order and then RELEASED is delivered. If one of the beans has dramaId 42, the present code simply returns, and the new code delivers MATCHED at that point. An empty list matches nothing, so it takes the release path and reports RELEASED as well.

For kind 2, take a task created with index 3 that runs when playRequestId is already 4. Today it returns before playEpisode, and nobody learns that the replay was dropped. The new code returns from the same check and reports SKIPPED. I use one value for both reasons, an outdated index and an inactive host, because in either case the fragment's list was not updated. If index and playRequestId are both 3 and the host is active, REPLAYED arrives after state.submit(items).

The report always comes last on its path. If the callback throws, the queue has already been cleared or the preload already submitted, so a faulty callback cannot leave the task's own work half done. The other direction matters too: queueCache[index] is read before the match is checked, so if that read throws, the exception leaves run as it does now and no outcome is delivered. I state this in the constructor comment, so that nobody treats the callback as a guaranteed completion signal.

The callback runs on whichever thread calls run. I do not move it to the main thread, because the class has no handler of its own and the right thread depends on the caller. A screen that touches views from the kind 0 callback will probably have to switch threads itself, so the comment says where the call happens. The callback may also keep a reference to whatever it captures for as long as the task is held, which is already true of the owner and payload.

Tests should pin down one outcome per path: no current track, a matching bean, a list without a match, an index that differs from playRequestId, an inactive host, and a completed replay. The RELEASED case should also check that clearQueue and releaseAll have been called by the time the callback fires. One more test should create both kinds without a callback and confirm that every path still finishes normally.

@@ -3,7 +3,8 @@
  * payload back from Any to the types that constructor took. Kind 0 compares the service's current
  * track with a watch-drama list and clears the queue and releases everything when no entry
  * matches. Kind 1 passes an index and item to the popup manager's view model as an error. Kind 2
- * replays the fragment's current episode and refreshes preload.
+ * replays the fragment's current episode and refreshes preload. Kinds 0 and 2 can tell the
+ * caller how the run ended; kind 1 has only one ending and reports none.
  */
 package app.playback
 
@@ -24,22 +25,55 @@
     val index: Int,
     target: Any,
     payload: Any,
+    private val onOutcome: ((Outcome) -> Unit)?,
 ) : Runnable {
+
+    /**
+     * How a run ended. The first three belong to kind 0, the last two to kind 2.
+     */
+    enum class Outcome {
+        /** The service had no current track, so the queue was left untouched. */
+        NO_TRACK,
+
+        /** A bean matched the playing album, so nothing was cleared. */
+        MATCHED,
+
+        /** No bean matched the playing album; the queue was cleared and everything released. */
+        RELEASED,
+
+        /** The index was outdated or the host inactive, so nothing was replayed. */
+        SKIPPED,
+
+        /** The episode was replayed and the drama list submitted for preload. */
+        REPLAYED,
+    }
 
     val owner = target
     val payload = payload
 
     /**
      * Kind 0: index selects the entry of MusicPlayerService.queueCache read when the task runs.
+     * onOutcome is called last, on the thread that runs the task, and not at all if run throws.
      */
-    constructor(target: MusicPlayerService, list: MutableList<WatchDramaBean>, index: Int) :
-        this(0, index, target, list)
+    constructor(
+        target: MusicPlayerService,
+        list: MutableList<WatchDramaBean>,
+        index: Int,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) : this(0, index, target, list, onOutcome)
 
     constructor(target: PopupManager, index: Int, item: Serializable) :
-        this(1, index, target, item)
+        this(1, index, target, item, null)
 
-    constructor(index: Int, target: RecommendFragment, controller: AUIVideoFunctionListView) :
-        this(2, index, target, controller)
+    /**
+     * Kind 2: onOutcome is called under the same terms as for kind 0.
+     */
+    constructor(
+        index: Int,
+        target: RecommendFragment,
+        controller: AUIVideoFunctionListView,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) : this(2, index, target, controller, onOutcome)
 
     override fun run() {
         when (kind) {
@@ -47,7 +81,7 @@
                 val service = owner as MusicPlayerService
                 // Without a current track there is nothing to compare against, so the queue is
                 // left untouched.
-                service.currentMusic ?: return
+                service.currentMusic ?: return report(Outcome.NO_TRACK)
                 val list = payload as MutableList<WatchDramaBean>
                 var match: WatchDramaBean? = null
                 // First bean whose dramaId equals the current album id wins, e.g. album id 42
@@ -61,13 +95,14 @@
                 val music = MusicPlayerService.queueCache[index]
                 if (match != null) {
                     music.toString()
-                    return
+                    return report(Outcome.MATCHED)
                 }
                 music.toString()
                 // No bean matched the playing album, so the queue is emptied before releaseAll
                 // runs.
                 service.clearQueue()
                 service.releaseAll()
+                report(Outcome.RELEASED)
             }
 
             1 -> {
@@ -80,7 +115,7 @@
                 val f = owner as RecommendFragment
                 val controller = payload as AUIVideoFunctionListView
                 // 仅当下标仍是当前刷新计数且宿主仍活跃时才更新列表
-                if (index != f.playRequestId || !f.isHostActive()) return
+                if (index != f.playRequestId || !f.isHostActive()) return report(Outcome.SKIPPED)
                 controller.playEpisode(f.currentIdx, f.resumeProgressMs)
                 controller.syncProgress(f.currentIdx)
                 controller.updatePlayingState(f.currentIdx)
@@ -90,7 +125,12 @@
                 // list is submitted.
                 if (state.manager == null) state.manager = PreloadHolder.shared
                 state.submit(items)
+                report(Outcome.REPLAYED)
             }
         }
     }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 }
